The collage panel forgets what the user did when its view is rebuilt while the fragment itself lives on. The list goes back to the layout the host first asked for, the aspect ratio button shows 1:1 again, and a customized border or ratio loses its customize icon. The panel then disagrees with the choices made in it. A rebuilt panel should show the layout and the tool icons as they were left. Fresh arguments from the host, or a different image size, should still decide the selected layout. Restoring after the activity is recreated is out of scope.

The panel keeps its state in fragment fields, but the page list is built again every time the view is created. The question is which of those fields survive that rebuild and which are overwritten or ignored. Three things get lost, and each has a slightly different cause.

The first is the selected layout. readArguments assigns layoutSelectPosition from the arguments without any condition, and setupCollageList reads the same key a second time for the adapter's selectedIndex. The arguments still hold what the host asked for at the start, so whatever the user picked since then is replaced by the original request.

The second is the aspect ratio icon. The loop in setupCollageList takes every icon except the border one from toolbarIcons, and that array holds ic_layout_scale_1_1 for the ratio page. A tap on the ratio page only sends an item with aspectRatio.layoutIconId to the adapter. The adapter is created anew with the view, so that item disappears while aspectRatioPosition keeps its value.

The third is the customize icon. confirm sets borderCustomized to true and borderStylePosition to 0, then sends the customize icon to the adapter. On a rebuild the loop looks only at borderIcons[borderStylePosition], so the border page shows the first border style, although the border was customized. The ratio page has the same problem after setRatio receives a ratio outside the presets.

A concrete case for the layout: the host passes position 3 and the user later selects position 7. With the present lines a rebuilt view runs getInt again, gets 3, and both the field and the adapter go back to 3. With the new lines the Bundle is the same object and the image size is unchanged, so readArguments leaves 7 alone and setupCollageList hands 7 to the adapter. This matters beyond the highlight, because the comment in the border branch says the filter is set again when the border changes. That call probably uses the selected layout, so a stale selection could put the wrong layout on the canvas.

A concrete case for the icons: the user customizes the border, and the view is then rebuilt. Today borderStylePosition is 0, so the page gets borderIcons[0]. After the change the border slot of toolbarIcons holds ic_layout_customize, and the rebuilt page shows exactly that. The ratio slot works the same way: after a tap it holds the icon of the chosen preset instead of the fixed 1:1 icon.

For the icons I could derive each one from the position and the customized flag whenever a page is built. That needs a rule per tool, and the ratio rule would depend on aspectCustomized, which setRatio deliberately leaves untouched when a preset matches. A ratio that goes from custom to a preset would then be drawn as custom. Storing the icon that was last shown avoids this, because the rebuilt page repeats what was on screen without interpreting any flags.

toolbarIcons is already indexed by tool page, so it can become that store. Its border slot has to start as ic_layout_border_s. The present loop never uses the value in that slot and shows the icon for borderStylePosition instead, and that position starts at 1. With the new starting value, the first opening of the panel looks the same as today. The ratio and edit slots keep their present values.

All tool icon changes then go through showToolIcon, which writes the slot and updates the adapter. confirm, the border tap, the ratio tap and both branches of setRatio each build the same kind of unselectable item with a title today, so they can share createToolItem. The calls stay in the same order: the border page is still updated before setCanvasSize, and the ratio page is still updated after the size controller has been told.

There is a smaller timing hole in the same area. The tool pages are built before the layout list is observed and are copied into dataItems only when the list arrives. If confirm or setRatio changes an icon in between, the arriving list brings back the older page. Calling rebuildToolItems inside the observer closes this, because the pages are then made from the current icons at the moment they are handed over.

For the selection, a plain "already read" flag would be too strong. LayoutsFragment holds one MultipleCollageFragment in a val, so the same instance may well be given a second set of arguments, and those must win. Remembering the Bundle object handles this: a new Bundle is read again even if its values are equal to the old ones. I also read the position again when the image size in the arguments differs from imageSize, because an old position may lie outside the list for another size. One case remains: a host that changes only the position inside the same Bundle would be ignored after this. I still have to check that LayoutsFragment does not do that.

The adapter's selectedIndex now comes from layoutSelectPosition instead of a separate read of the key. The only difference on a first opening is a Bundle without the position key: the early index becomes 3 instead of 0. That agrees with the fallback in readArguments. The image size keeps its default of 0 when its key is missing, so the comment there only needs to speak about that read.

I do not want to put this into onSaveInstanceState. After the activity is recreated the canvas is probably set up again by the host, and this panel does not know which border or ratio it ends up with. Bringing back the icons alone could make the panel claim a border that the canvas does not have. A rebuilt view inside a living fragment is different, since the host and its canvas probably stay alive too. A new fragment instance starts with the default icons and reads its arguments, as it does now.

A test should select a layout other than the requested one, rebuild the view with the same arguments, and check that the selected index is the user's. A second test should pass a new Bundle and check that its position wins, and a third should change the image size. For the icons, it should cover a preset ratio, a custom ratio followed by a preset, and a confirmed border, each followed by a rebuild. It is also worth pinning that the first opening still shows ic_layout_border_s and ic_layout_scale_1_1, and that an icon changed before the layouts arrive is still there afterwards.

@@ -63,7 +63,12 @@
      */
     private var imageSize: Int = 2
     /**
-     * The three tool pages, rebuilt on each setupCollageList call; they are not selectable, so
+     * The arguments that layoutSelectPosition was last read from. While the host leaves the same
+     * Bundle in place, the user's own choice of layout wins over the requested one.
+     */
+    private var appliedArguments: Bundle? = null
+    /**
+     * The three tool pages, rebuilt whenever a layout list arrives; they are not selectable, so
      * onPageClick routes them by position.
      */
     private val layoutItems = ItemList<CollageItem<*>>()
@@ -80,8 +85,13 @@
 
     private var layoutSelectPosition =
         3 // 0、1、2：拼图留白、图片尺寸、图片编辑；3 起为布局项
+    /**
+     * Icon that each tool page currently shows, kept up to date by showToolIcon. It outlives the
+     * view, so a rebuilt panel starts from the last icons. The border slot starts with
+     * borderIcons[1] to match the initial borderStylePosition.
+     */
     private val toolbarIcons = intArrayOf(
-        DrawableRes.ic_layout_border_default,
+        DrawableRes.ic_layout_border_s,
         DrawableRes.ic_layout_scale_1_1,
         DrawableRes.ic_layout_edit
     )
@@ -144,18 +154,19 @@
         if (!borderCustomized) {
             borderCustomized = true
             borderStylePosition = 0
-            val item = CollageItem<Any>(DrawableRes.ic_layout_customize).apply {
-                isSelectable = false
-                name = requireContext().getString(toolbarTitles[borderIndex])
-            }
-            collageAdapter?.updatePage(borderIndex, item)
+            showToolIcon(borderIndex, DrawableRes.ic_layout_customize)
         }
     }
 
     private fun readArguments() {
         arguments?.let {
-            // Falls back to 3, the first layout page, when the key is missing.
-            layoutSelectPosition = it.getInt(ARG_LAYOUT_SELECTED_POSITION, 3)
+            // A rebuilt view finds the same Bundle and image size, and then the current selection
+            // stays. A position chosen for another image size may not exist in the new list.
+            if (it !== appliedArguments || it.getInt(ARG_IMAGE_SIZE) != imageSize) {
+                appliedArguments = it
+                // Falls back to 3, the first layout page, when the key is missing.
+                layoutSelectPosition = it.getInt(ARG_LAYOUT_SELECTED_POSITION, 3)
+            }
         }
     }
 
@@ -177,31 +188,11 @@
         }
         collageRecycler.adapter = collageAdapter
 
-        // Unlike readArguments, these reads use getInt's default of 0, so a missing key selects
-        // page 0 and requests layouts for image size 0.
+        // This read uses getInt's default of 0, so a missing key requests layouts for image size 0.
+        // The selection comes from readArguments, which keeps the user's choice.
         arguments?.let {
-            val selectedPosition = it.getInt(ARG_LAYOUT_SELECTED_POSITION)
             imageSize = it.getInt(ARG_IMAGE_SIZE)
-            collageAdapter!!.selectedIndex = selectedPosition
-        }
-
-        layoutItems.clear()
-        // One page per toolbar icon; the border page shows the icon for the current border style
-        // instead of its toolbar icon.
-        for (i in toolbarIcons.indices) {
-
-            val item = if (i == borderIndex) {
-
-                CollageItem<Any>(borderIcons[borderStylePosition])
-            } else {
-                CollageItem<Any>(toolbarIcons[i])
-            }
-
-            item.apply {
-                name = requireContext().getString(toolbarTitles[i])
-                isSelectable = false
-            }
-            layoutItems.add(i, item)
+            collageAdapter!!.selectedIndex = layoutSelectPosition
         }
 
         val viewModel =  ViewModelProvider(this).get(CollageViewModel::class.java)
@@ -210,6 +201,8 @@
         viewModel.getCollageItems(imageSize).observe(viewLifecycleOwner) {
 
             if (it != null && it.size > 0) {
+                // Built only now, so icons changed while the layouts were loading are included.
+                rebuildToolItems()
                 dataItems.clear()
                 dataItems.addAll(layoutItems)
                 dataItems.addAll(it)
@@ -219,6 +212,35 @@
                 collageAdapter!!.setPages(dataItems, layoutSelectPosition)
             }
         }
+    }
+
+    /**
+     * Fills layoutItems with one page per toolbar icon, using the icons the pages last showed.
+     */
+    private fun rebuildToolItems() {
+        layoutItems.clear()
+        for (i in toolbarIcons.indices) {
+            layoutItems.add(i, createToolItem(i))
+        }
+    }
+
+    /**
+     * Builds the page of one tool from its current icon and its title.
+     */
+    private fun createToolItem(index: Int): CollageItem<Any> {
+        return CollageItem<Any>(toolbarIcons[index]).apply {
+            isSelectable = false
+            name = requireContext().getString(toolbarTitles[index])
+        }
+    }
+
+    /**
+     * Shows the icon on a tool page and remembers it for the next time the pages are built. Every
+     * icon change of a tool page has to go through here.
+     */
+    private fun showToolIcon(index: Int, iconId: Int) {
+        toolbarIcons[index] = iconId
+        collageAdapter?.updatePage(index, createToolItem(index))
     }
 
     private fun bindViews(view: View) {
@@ -266,11 +288,7 @@
                     borderStylePosition = 0
                 }
                 borderCustomized = false
-                val borderItem = CollageItem<Any>(borderIcons[borderStylePosition]).apply {
-                    isSelectable = false
-                    name = requireContext().getString(toolbarTitles[borderIndex])
-                }
-                collageAdapter?.updatePage(borderIndex, borderItem)
+                showToolIcon(borderIndex, borderIcons[borderStylePosition])
                 collageCallback?.setCanvasSize(borderSpacings[borderStylePosition], innerBorderSizes[borderStylePosition])
 
                 // 留白修改时，重新设置一次滤镜
@@ -299,11 +317,7 @@
                         it.setRatioPosition(3)
                     }
                 }
-                val aspectItem = CollageItem<Any>(aspectRatio.layoutIconId).apply {
-                    isSelectable = false
-                    name = requireContext().getString(toolbarTitles[aspectIndex])
-                }
-                collageAdapter?.updatePage(aspectIndex, aspectItem)
+                showToolIcon(aspectIndex, aspectRatio.layoutIconId)
             } else if (position == editIndex) {
                 // The edit page hands this fragment to the callback without changing local state.
                 collageCallback?.attachFragment(this)
@@ -315,19 +329,11 @@
         // containsAspectRatio also stores the matching preset index, so the next aspect tap
         // continues from it; aspectCustomized is left as it is.
         if (containsAspectRatio(aspectRatio)) {
-            val item = CollageItem<Any>(aspectRatio.layoutIconId).apply {
-                isSelectable = false
-                name = requireContext().getString(toolbarTitles[aspectIndex])
-            }
-            collageAdapter?.updatePage(aspectIndex, item)
+            showToolIcon(aspectIndex, aspectRatio.layoutIconId)
         } else if (!aspectCustomized) {
             aspectCustomized = true
             aspectRatioPosition = 0
-            val item = CollageItem<Any>(DrawableRes.ic_layout_customize).apply {
-                isSelectable = false
-                name = requireContext().getString(toolbarTitles[aspectIndex])
-            }
-            collageAdapter?.updatePage(aspectIndex, item)
+            showToolIcon(aspectIndex, DrawableRes.ic_layout_customize)
         }
     }
 
